When the suggestion type menu opens, nothing in it shows which type is currently chosen. Every entry looks the same, so someone reopening the menu to check or change a choice has to remember the type or close the menu again to look. A screen reader gives no hint either.

Make the current type recognisable in the open menu, both by sight and to accessibility services. While no type has been chosen yet, no entry should look chosen. The entries, their order, and what happens on picking one should stay as they are.

The menu walks SuggestionType.entries, drops UNSELECTED, and builds one DropdownMenuItem per remaining type. Nothing in that loop looks at selectedSuggestionType: the item's onClick works on suggestionType alone, and its modifier is a plain fillMaxWidth. So the composable knows which type is current, since the caller passes it in, but that knowledge never reaches the list. This is the whole cause, and it can be fixed inside the loop without asking the caller for anything more.

The fact I need is a comparison per entry: suggestionType == selectedSuggestionType. I compute it once at the top of the loop body as isSelected, because two things depend on it, the visible mark and the accessibility state. Deriving it from the parameter rather than remembering the last tapped item matters. The caller owns the selected value, and a locally remembered choice could disagree with it if the caller ignores or replaces a pick. With the comparison, the mark follows whatever the caller last passed, which is the rule the header already states for the label.

For the visible part I use the trailingIcon slot of DropdownMenuItem with a check icon. Tinting the label of the current entry is the other obvious route, but color alone is a weak signal, and this design already gives meaning to colors such as error and disabled. Dropping the current type from the menu would also avoid the ambiguity, but it changes the list of choices from one opening to the next. A trailing check leaves the start of every label where it is, whereas a leading icon on only one entry would push that label out of line with the others.

For accessibility I set the selected semantics property on the item's modifier. I set it on every entry, with true or false, instead of only on the current one, so assistive technology can tell the two states apart explicitly. The check itself then takes a null contentDescription: a description would repeat what the state already conveys, and it would need a new string resource for no gain.

Taking the entries UNSELECTED, A, B that the comment in the menu uses, suppose selectedSuggestionType is B. Today the menu gives A and B, both without a trailing icon and without any selected state. With the change, A has isSelected false, so its trailingIcon is null and its state is not selected; B has isSelected true, so it shows the check and carries selected = true.

Now suppose selectedSuggestionType is UNSELECTED. The filter keeps that value out of the loop, so the comparison is false for A and for B and no check appears. That is the right result for a picker that has not been answered yet, and it needs no branch of its own. I leave a short comment there, because the behaviour comes from the filter and the comparison together and is easy to miss when reading either one alone.

Picking stays as it is. Tapping the entry that is already current still calls onSelectSuggestionType with that type and closes the menu; I don't turn it into a no-op, since a caller may rely on receiving every pick. One layout effect is worth knowing: the check takes some width in its row, so a very long label on the current entry may wrap earlier than it does without the check. I accept that, as the item's text can still be read in full. The header comment has to mention the mark and say that it, like the label, moves only when a new value is passed in.

A Compose UI test should open the menu with a real type selected and assert that exactly that entry is selected and the others are not. It should repeat this with UNSELECTED and expect no selected entry. A third case should tap an entry while holding selectedSuggestionType fixed, reopen the menu, and find the mark still on the old type, which pins down that the caller stays in charge. Tapping the marked entry should still invoke the callback once.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line picker for the current suggestion type with a divider underneath. Tapping the
- * row opens a menu of every SuggestionType except UNSELECTED. Picking one reports it through
- * onSelectSuggestionType and closes the menu. Only the open/closed flag is held here; the caller
- * owns the selected value, so the label changes only when the caller passes a new
- * selectedSuggestionType.
+ * row opens a menu of every SuggestionType except UNSELECTED. The current type is marked in the
+ * menu with a check and is exposed as selected to accessibility services; while the selection is
+ * UNSELECTED no entry is marked. Picking one reports it through onSelectSuggestionType and closes
+ * the menu. Only the open/closed flag is held here; the caller owns the selected value, so the
+ * label and the mark change only when the caller passes a new selectedSuggestionType.
  */
 package jp.co.zenvera.android.bargain.suggestion.ui.components.dropdownmenus
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.suggestion.SuggestionType
@@ -87,6 +91,10 @@
                 // UNSELECTED, A, B it lists A then B. The user can never pick UNSELECTED from the
                 // menu.
                 SuggestionType.entries.filter { it != SuggestionType.UNSELECTED }.forEach { suggestionType ->
+                    // UNSELECTED is filtered out above, so while it is the selection no entry
+                    // matches and the menu opens without a mark.
+                    val isSelected = suggestionType == selectedSuggestionType
+
                     DropdownMenuItem(
                         text = {
                             Text(
@@ -99,7 +107,24 @@
                             onSelectSuggestionType(suggestionType)
                             isMenuExpanded = false
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        // Every entry carries the state, true or false, so a screen reader can
+                        // tell the current type from the others.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { selected = isSelected },
+                        // Only the current type gets a check. It has no description of its own
+                        // because the selected state already conveys its meaning.
+                        trailingIcon = if (isSelected) {
+                            {
+                                Icon(
+                                    imageVector = Icons.Filled.Check,
+                                    contentDescription = null,
+                                    tint = ZenveraColor.success,
+                                )
+                            }
+                        } else {
+                            null
+                        },
                     )
                 }
             }
